The recharge failure dialog only tells its caller about one of its two outcomes. When the reader picks feedback, the caller's Runnable runs, but when the reader quits, the dialog just closes and the screen behind it never finds out. The same happens when the dialog is left with the back key or a touch outside it. Callers should be able to supply an optional action that runs after the dialog has closed in any of these ways. Closing it from code through disMiss must not count as quitting, and existing getInstance callers must keep today's behaviour.

The class comment describes two outcomes, but only one of them reaches the caller. The feedBack action closes the dialog and runs the Runnable given to getInstance. The quit callback calls disMiss and stops there, and its comment says outright that the Runnable is not run. A screen that has to do something when the reader gives up on a failed recharge, such as leave a locked chapter or reset a pay button, gets no signal. The best it can do is poll the dialog's state, which says that the dialog is closed but not why.

There is a second, quieter gap. A platform Dialog can also be closed with the back key and, depending on its style, with a touch outside the window. Those routes go through Dialog.cancel and never touch the view's callback, and create installs no cancel listener after setContentView. If I only hooked the view's quit, a caller would hear about some readers leaving and miss others, which is worse than a plainly missing feature because it looks as if it works. To the reader all of these mean the same thing: no feedback, get me out of here. So they should end in the same action.

I considered hanging everything on a dismiss listener, since every close ends in a dismiss. That would also fire when feedBack closes the dialog and when the owner calls disMiss, so I would need a flag to record the reason and reset it for each showing. The cancel listener already draws the line I need: the platform calls it for cancellation and not for a plain dismiss. One call in quit and one in onCancel cover the reader's routes, and no state has to be kept about which close is in progress.

For the way in, a three-argument getInstance would put two Runnables side by side, and swapping them would compile without complaint and run the wrong action. getInstance already returns the dialog object, so a setter named setQuitAction that returns this reads well straight after it and names what it takes. The existing signature stays as it is. With nothing set, mQuitAction is null and runQuitAction does nothing, so a present caller sees the same close as before. Passing null later clears the action.

Order matters because the action may well open another dialog. In quit I call disMiss first and run the action afterwards, so this dialog is out of the way by then. For cancellation, Dialog.cancel posts the listener's message and then dismisses, so on the main thread onCancel also runs with the dialog already closed. Both routes therefore give the action the same starting point, and onCancel has no need to call disMiss itself.

One overlap needs care. A tap on the view's quit may be delivered as a click posted to the main thread, so a back key press could close the dialog just before that click arrives. Under the present lines this is harmless, because disMiss checks isShowing and does nothing. With an action attached, it would run twice. I have quit return at once when mDialog is no longer showing, which matches what the late call amounts to today and leaves one report. I leave the matching case of a late feedBack alone, since changing when the main Runnable runs is not part of this need.

Take a caller that passes openFeedback to getInstance and wants goBack to run on quitting. Today, a tap on the view's quit closes the dialog and runs neither, and the back key does the same. With setQuitAction(goBack), either one closes the dialog and then runs goBack once, while openFeedback stays unrun. If the owner calls disMiss, say because its screen is going away, the dialog closes and goBack does not run, because dismiss does not trigger the cancel listener. That is deliberate: the reader has made no choice there, and a navigation action at that moment would be a surprise.

The action is read when the reader quits and is not captured in create. create runs inside getInstance, before the setter can be called, so a captured value would always be null. Reading the field late also means that an action set while the dialog is open still counts. The class comment and the comment in quit both say that quitting only closes the dialog, so both have to change, and disMiss deserves a line saying that it is not a way of quitting.

Tests should pin down the routes separately. The view's quit and Dialog.cancel should each run the action exactly once, with isShow already false when it runs. A second quit on a closed dialog should run nothing. feedBack and disMiss should leave the quit action alone, and a dialog with no quit action should close without an exception. The cancel case needs the main looper to be drained before asserting, because the listener arrives as a message. Whether a touch outside cancels at all probably depends on the BottomDialog style, so that one is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a ReadeRechargeFailView in a bottom-styled dialog with two outcomes. The view's feedBack
- * action closes the dialog and then runs the caller's Runnable, and quit only closes it. show
+ * action closes the dialog and then runs the caller's Runnable. Quitting closes the dialog and then
+ * runs the quit action, if the caller has set one. The view's quit, the back key and a touch
+ * outside all count as quitting; a call to disMiss does not. show
  * displays the dialog anchored at the bottom, at full screen width and two thirds of the screen
  * height. Each getInstance call builds its own dialog, view and listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,9 @@
     private Dialog mDialog;
     private Context mContext;
     private ReadeRechargeFailView mReadeRechargeFailView;
+    // Runs after the reader has left the dialog without choosing feedBack; null when the caller
+    // does not need to know.
+    private Runnable mQuitAction;
 
     //初始化
     private RechargeFailDialog create(Context context, Runnable runnable) {
@@ -37,11 +43,25 @@
 
             @Override
             public void quit() {
-                // Quitting only closes the dialog; the Runnable is not run.
+                // A late click can arrive after the back key has already closed the dialog. That
+                // close has been reported, so it must not be reported again.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                // Quitting runs the quit action, never the Runnable given to getInstance.
                 RechargeFailDialog.this.disMiss();
+                runQuitAction();
             }
         });
         mDialog.setContentView(mReadeRechargeFailView);
+        // The back key and a touch outside cancel the dialog without going through the view. A plain
+        // dismiss does not trigger this listener, so feedBack and disMiss stay out of it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runQuitAction();
+            }
+        });
         return this;
     }
 
@@ -50,6 +70,27 @@
         return new RechargeFailDialog().create(context, runnable);
     }
 
+    /**
+     * Sets what runs when the reader leaves this dialog without choosing feedBack, whether through
+     * the view's quit, the back key or a touch outside. It runs after the dialog has closed, so it
+     * can open another dialog. Passing null clears it.
+     *
+     * @return this dialog, so the call can directly follow getInstance
+     */
+    public RechargeFailDialog setQuitAction(Runnable quitAction) {
+        this.mQuitAction = quitAction;
+        return this;
+    }
+
+    private void runQuitAction() {
+        // The field is read at this point because create runs before the caller can set it.
+        if (mQuitAction != null) {
+            mQuitAction.run();
+        }
+    }
+
+    // Only closes the dialog. A call from the owner is not the reader quitting, so the quit action
+    // is not run here.
     public void disMiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
